When device info is turned into the compat ECU record, the ECU style and the connect engine type are lost if their text has whitespace around the number. A value such as " 2" is perfectly readable, yet the record ends up with null and nothing signals it. Surrounding whitespace should not matter for these two fields: the record should carry the number. Text that holds no usable number, including missing or blank text and the word "null", must still leave the field null without failing the conversion. Cleanly formatted values must convert as they do today.

The two fields at issue, ecuStyle and connectEngineType, are text on the device side and Integer on the compat side. The conversion hands the raw text straight to Integer.parseInt inside a try block whose catch is empty. Anything the parser refuses therefore leaves the field at null, which is also what a field looks like when the device never supplied a value.

That is a sensible outcome for text without a number, but parseInt is stricter than this job needs. It does not trim, so a single space before or after the digits is enough to make it throw. The comment beside the connect engine type even spells this out with " 2". The number is there and unambiguous, and the conversion discards it. Anyone reading the compat record afterwards cannot tell a value that was thrown away from one that never existed.

The loss can also travel. A style that becomes null here is written as the text "null" if the record is later converted back, as the existing comment on ecuStyle says. So a device style of " 3 " that goes to the compat record and back ends as "null". Once the whitespace is ignored, the same trip yields 3 in the middle and "3" at the end, which is a tidier form of the same value. Both directions are used from several classes, so I consider this worth closing at the converter and not at each call.

I want one small private reader for both fields. Adding a trim call inside each of the existing try blocks would fix the symptom in fewer words, but a null text would then be handled only because trim throws a NullPointerException that the broad catch hides. It would also keep the rules for what counts as a number in two places. A single reader can state those rules once and return null for everything that carries no number.

The order inside it matters. Null text is answered first, then the text is trimmed, then empty text and the word "null" are answered directly, and only what remains goes to the parser. The word "null" would fail the parse anyway, but it is an expected input, since the opposite conversion writes it for a missing style, so I prefer to name it and not route it through an exception. Trimming comes before that comparison, so " null " is treated the same way.

Two inputs show the difference. With connectEngineType as " 2", the present code throws inside the try, the catch swallows it and the field stays null; afterwards the text is trimmed to "2" and the field is 2. With ecuStyle as "3", the present code sets 3 and the new code also sets 3, because trimming leaves the text alone. Blank text such as "  " gives null both before and after, only without an exception on the way.

I use String.trim and no wider notion of whitespace. It removes spaces, tabs, line breaks and the other control characters up to the ordinary space, which covers the usual padding around a number in text. It does not touch anything between digits, so "1 2" is still refused, and so are "2a" and a number too large for an int. I do not want to guess at a value in those cases; null remains the honest answer.

The catch becomes narrower, and that deserves a moment. Today it takes any Exception, including one thrown by the getter or the setter. With the reader, only NumberFormatException is caught, and the accessor calls stand outside any try. Those accessors are probably plain field access, in keeping with the neighbouring chained calls, so I expect no difference, but it should be checked quickly. The setters are still called only when there is a number, which keeps the rule that a field without one simply stays as the fresh record has it.

I leave the opposite direction alone. Writing the text "null" for a missing value is awkward, but whatever receives that device info may depend on it, and it reads back correctly here. The comments do need attention: the file header should say that surrounding whitespace is ignored, the remark about the fresh record should speak of text without a number, and the note claiming that " 2" fails would become false.

Tests should cover both fields separately, since each has its own call. I would pin " 2", "2 " and a value with a trailing line break as giving the number, and "3" and "-1" as unchanged. Null, empty, blank, "null", "2a", "1 2" and "99999999999" should each leave the field null while the rest of the record, for example the barcode that is set right after the style, is still filled in. A round trip starting from " 3 " that ends in "3" would be a useful last case.

@@ -1,9 +1,10 @@
 /*
  * Copies values between DiagnoseEcuInfoCompat and DeviceInfoEntity field by field, in either
  * direction, returning null for null input. ecuStyle and connectEngineType are Integer on the
- * compat side and text on the device side, so one direction parses them and the other turns them
- * into strings. Neither direction carries sid, ecuCode, diagnoseId, needRestartFunction,
- * hardwareVersion or hardOwner, so a round trip drops them.
+ * compat side and text on the device side, so one direction parses them, ignoring whitespace
+ * around the number, and the other turns them into strings. Neither direction carries sid,
+ * ecuCode, diagnoseId, needRestartFunction, hardwareVersion or hardOwner, so a round trip drops
+ * them.
  */
 package com.zendador.cloud.platform.sdk.carbox.protocol.domain;
 
@@ -14,8 +15,8 @@
             return null;
         }
 
-        // A fresh record starts with every field null, so anything not set below, or whose parse
-        // fails, stays null.
+        // A fresh record starts with every field null, so anything not set below, or whose text
+        // holds no number where one is needed, stays null.
         DiagnoseEcuInfoCompat ecuInfo = new DiagnoseEcuInfoCompat()
                 .setVehicleBrand(deviceInfo.getVehicleBrand())
                 .setVehicleSeries(deviceInfo.getVehicleSeries())
@@ -27,12 +28,11 @@
                 .setEcuSeries(deviceInfo.getEcuSeries())
                 .setEcuModel(deviceInfo.getEcuModel());
 
-        // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text; the
-        // catch swallows it and leaves ecuStyle null. For example "3" gives 3, while "null", which
-        // convertToDeviceInfo writes for a missing style, gives null again.
-        try {
-            ecuInfo.setEcuStyle(Integer.parseInt(deviceInfo.getEcuStyle()));
-        } catch (Exception ex) {
+        // The device side keeps the style as text. For example "3" and " 3 " both give 3, while
+        // "null", which convertToDeviceInfo writes for a missing style, gives null again.
+        Integer ecuStyle = parseNumber(deviceInfo.getEcuStyle());
+        if (ecuStyle != null) {
+            ecuInfo.setEcuStyle(ecuStyle);
         }
         ecuInfo.setBarcode(deviceInfo.getBarcode())
                 .setEin(deviceInfo.getEin())
@@ -41,12 +41,10 @@
                 .setHardwareUserNumber(deviceInfo.getHardUser())
                 .setHardwareSeriesNumber(deviceInfo.getHardSn()); // 诊断硬件序列号
 
-        try {
-            // Same parse-or-leave-null handling as ecuStyle: "2" gives 2, but " 2" with a leading
-            // space fails the parse, since parseInt does not trim, and leaves connectEngineType
-            // null.
-            ecuInfo.setConnectEngineType(Integer.parseInt(deviceInfo.getConnectEngineType()));
-        } catch (Exception ex) {
+        // Same parse-or-leave-null handling as ecuStyle: "2" and " 2" both give 2.
+        Integer connectEngineType = parseNumber(deviceInfo.getConnectEngineType());
+        if (connectEngineType != null) {
+            ecuInfo.setConnectEngineType(connectEngineType);
         }
 
         ecuInfo.setSupportedFunction(deviceInfo.getSupport()) // 支持的功能
@@ -134,4 +132,30 @@
 
         return deviceInfo;
     }
+
+    /**
+     * Reads a whole number that the device side keeps as text. Whitespace around the number is
+     * ignored, but not whitespace inside it.
+     *
+     * @return the number, or null if the text is null, blank, the word "null", not a whole number
+     *         (such as "2a" or "1 2") or outside the int range
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        // "null" is what convertToDeviceInfo writes for a missing value, so it is expected here.
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ex) {
+            // Unusable text counts as a missing value and must not stop the conversion.
+            return null;
+        }
+    }
 }
